Position lookups on a predicate tree sorted by position are unreliable. A numeric key outside the short range is silently narrowed, so looking up 70000 finds a predicate at position 4464. Passing another predicate as the key throws instead of using its position. Lookups should accept a predicate as a key and compare out-of-range numbers by their real value.

The sorted tree nested in MIRPredicate orders elements by position, then name, then UUID. Keyed lookups go through `compareToKey`, which subtracts `((Number)key).shortValue()` from the element's position. The comment there already admits the consequence: an Integer key of 70000 is treated as 4464. A caller looking for a position that no predicate can have gets a false match on an unrelated predicate. The key must also be a Number. A caller holding a predicate and wanting its neighbours at the same position gets a ClassCastException, even though the tree holds nothing but predicates.

I want to keep the sign and size of the result unchanged for every key that fits in a short, since that is the only case that works correctly today. Anything that relies on the difference, not just its sign, keeps getting the same numbers. For Number keys I read `longValue()` instead of `shortValue()`. A key above `Short.MAX_VALUE` is larger than every possible position, so the element compares as smaller and the result is -1. A key below `Short.MIN_VALUE` gives 1. Within range I still return the position minus the key, which cannot overflow an int. I considered comparing through `doubleValue()`, but `longValue()` truncates fractions exactly as `shortValue()` does for in-range values. A Double key of 3.7 still behaves like 3, so fractional keys keep today's result. When the key is a MIRPredicate I subtract its position, using the same arithmetic the main `compare` uses for its first criterion.

The key does not fall back to name or UUID. Lookups stay position-only, as the existing comment says. A predicate key therefore matches any element at the same position, not only itself. Any other key type still fails the cast to Number and throws ClassCastException as before, so callers that pass wrong types see no new behaviour. The class-level comment currently talks only about sorting. It should also say what keys the tree accepts, and the comment inside `compareToKey` that describes narrowing becomes false and has to be rewritten.

Some examples. Element at 4464 with Integer key 70000: today 4464 - 4464 gives 0, a false match. After the change the key exceeds the short range, so the result is -1. Element at 0 with Integer key -40000: today the key narrows to 25536 and the result is -25536. Now the key is below the short range and the result is 1. Element at 3 with Integer key 5: -2 before and after. Element at 3 with a predicate key at position 5: today a ClassCastException, now -2.

A test should pin down all four cases: in-range keys keep their exact differences, both out-of-range directions give 1 or -1 with the right sign, predicate keys compare by position, and a String key still throws. Ordering through `compare` is untouched, so trees built from a node's collection keep the same element order.

@@ -125,7 +125,11 @@
 	 */
 	private static final long serialVersionUID = 8911830864055010917L;
 
-  /** Sorts MIRPredicate objects by position, then by name, then by UUID. */
+  /**
+   * Sorts MIRPredicate objects by position, then by name, then by UUID.<BR/>
+   * Keyed lookups compare by position only. The key may be a MIRPredicate, standing for its
+   * own position, or a Number compared at its full value.
+   */
   public static class ByPosition extends MIRTree {
     public ByPosition() { super(); }
     public ByPosition(ByPosition t) { super(t); }
@@ -154,9 +158,16 @@
    	  return (((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID()) ? -1 : ((((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID()) ? 0 : 1);
     }
     public int compareToKey(Object o1, Object key) {
-      // Compares by position only. The key is narrowed to short, so an Integer key of 70000 is
-      // treated as 4464.
-      return ((MIRPredicate)o1).getPosition() - ((Number)key).shortValue();
+      // Compares by position only. A MIRPredicate key stands for its own position.
+      int position = ((MIRPredicate)o1).getPosition();
+      if (key instanceof MIRPredicate) return position - ((MIRPredicate)key).getPosition();
+      // Number keys are read at long width instead of being narrowed to short. A key above the
+      // short range sorts after every position (an Integer key of 70000 gives -1) and a key
+      // below it sorts before every position. In-range keys give the plain difference.
+      long keyPosition = ((Number)key).longValue();
+      if (keyPosition > Short.MAX_VALUE) return -1;
+      if (keyPosition < Short.MIN_VALUE) return 1;
+      return position - (int)keyPosition;
     }
   }
 
